The size search only finds a size when the typed text occurs in its label exactly as entered, so swapped words or a stray space hide it. A size should be found when its label contains every typed word, in any order. Typing only spaces should find nothing.

Both the search itself and the rebuild of hits after an un-select compare the lowercased uiValue with the whole lowercased searchTerm through a single contains call. The term is therefore treated as one unbroken substring, including its spaces and its word order. For a size labelled "W32 L34", the term "l34 w32" finds nothing, because "w32 l34" does not contain "l34 w32". A size labelled "34" is missed for the term "34 " because of the trailing space alone.

I want the term to be split at spaces, with empty pieces dropped, and every remaining word to be required in the label. With that, "l34 w32" finds "W32 L34", and "34 " finds "34". Requiring all words fits a filter better than accepting any of them, since each further word then narrows the list. It also keeps every hit that a term with at least one word gives today: a label that contains the whole term also contains each of its words. Splitting at commas as well is tempting, but a comma can be part of a size such as "38,5", so I leave commas alone.

The rule has to be the same in filterBySearchTerm and in toggleFilterValue. Otherwise, un-selecting a size would rebuild the hits by the old comparison, and sizes found by swapped words would vanish from searchSizes. One private helper on FilterValue serves both places. I keep the lowercase calls as they are, so that case handling does not shift along with this change. The non-popular restriction on the candidates in filterBySearchTerm also stays where it is.

A term of only spaces needs care. Today " " passes the isNotEmpty check and matches any label with a space in it, such as "W32 L34". After splitting, no words remain, and all on an empty list returns true, which would turn every candidate into a hit. The helper therefore also requires at least one word, so " " gives no hits. Tests should pin down swapped words, a trailing space, a term where only one of two words matches, the spaces-only term, and un-selecting a size while a two-word term is active.

@@ -132,11 +132,12 @@
             // Search results are rebuilt only when a size gets un-selected
             val updatedSearchSizes = if (sizeToToggleWasAlreadySelected) {
                 // With an empty term the hits are cleared. Otherwise they are the sizes whose
-                // uiValue contains the term, case-insensitively, that are not selected.
+                // uiValue contains every word of the term, case-insensitively, that are not
+                // selected.
                 if (searchTerm.value.isEmpty()) {
                     emptyList()
                 } else {
-                    allFilterValues.filter { size -> size.uiValue.lowercase(Locale.getDefault()).contains(searchTerm.value.lowercase()) && !updatedSelectedSizes.contains(size) }
+                    allFilterValues.filter { size -> size.matchesSearchTerm(searchTerm.value) && !updatedSelectedSizes.contains(size) }
                 }
             } else {
                 currentSearchSizes
@@ -187,6 +188,16 @@
     }
 
     /**
+     * True when uiValue contains every space-separated word of the term, in any order and ignoring
+     * case. A term without any word matches nothing. Example: "l34 w32" matches "W32 L34".
+     */
+    private fun FilterValue.matchesSearchTerm(term: String): Boolean {
+        val words = term.lowercase().split(' ').filter { it.isNotEmpty() }
+        val label = uiValue.lowercase(Locale.getDefault())
+        return words.isNotEmpty() && words.all { label.contains(it) }
+    }
+
+    /**
      * The term is stored before the update, so the lambda reads the new value.
      */
     fun filterBySearchTerm(searchedTerm: String) {
@@ -196,7 +207,7 @@
             // Hits come only from non-popular, unselected sizes. Example: all [S, M, XL], selected
             // [M], term "s": the hits are [S] and the unselected list is [XL].
             val searchSizes = if (searchTerm.value.isNotEmpty()) {
-                candidates.filter { size -> size.uiValue.lowercase(Locale.getDefault()).contains(searchTerm.value.lowercase()) }
+                candidates.filter { size -> size.matchesSearchTerm(searchTerm.value) }
             } else {
                 emptyList()
             }
